The settings screen applies the mute toggle the moment it is clicked, and the only way out is Done, which keeps whatever the flag ended up as. If someone clicks the toggle by mistake, or flips it a few times and loses track, there is no way to back out. They have to remember the old value and click their way back to it. The screen should offer a Cancel choice next to Done that restores the setting to what it was when the screen opened. Cancel should only be clickable when there is actually something to undo.

Right now `method_25426` builds two buttons. The toggle's press handler calls `RalvaLioConfig.setEnabled(!RalvaLioConfig.isEnabled())` and then `refreshButtonLabel()`, so every click changes the real setting immediately. The only other control is the Done button, which calls `method_25419`. That asks the client to show the parent screen again and does nothing with the flag. Nothing on this screen remembers what the flag was before the user started clicking, so a "leave without changing anything" path cannot exist yet.

Step one is a record of the starting value. The obvious spot would look like `method_25426`, but that is the wrong place. It runs again whenever the screen is re-initialised, probably on every window resize. Storing the value there would overwrite it with whatever the user had toggled to so far. I read `RalvaLioConfig.isEnabled()` once in the constructor instead and keep it in a final `initialEnabled` field. The mod menu integration builds the screen through `RalvaLioConfigScreen::new` when it is opened, so construction time matches "when the screen opened". The constructor signature does not change, and that method reference keeps compiling.

Step two is the Cancel button. Its handler puts the flag back to `initialEnabled` and then closes through the same `method_25419` that Done uses. That way both exits return to `this.parent` identically. I put this in a small private method, `revertAndClose`, rather than an inline lambda, because it has two steps. It only calls `setEnabled` when the current value actually differs. If `setEnabled` persists anything, which is probably the case, a cancel with nothing to undo writes nothing.

`method_25419` itself stays as it is, so Escape, which probably also lands there, keeps today's behaviour of keeping the change. I considered making Escape revert instead. That would quietly change what existing users get when they press Escape, and the task only asks for an explicit Cancel choice. Done also keeps its current meaning.

For the layout, the bottom row currently holds one button `buttonWidth` wide at `left`, `this.field_22790 - 28`. Done and Cancel now share that row. Each is `halfWidth = (buttonWidth - 4) / 2` wide, with Done at `left` and Cancel at `left + buttonWidth - halfWidth`. This keeps the outer edges exactly where the single button's edges were and leaves a gap in the middle. With the usual cap of 240, `halfWidth` is 118, so Done spans `left` to `left + 118` and Cancel spans `left + 122` to `left + 240`. On a 200 px wide screen the existing comment gives a `buttonWidth` of 160, so `halfWidth` is 78 and Cancel starts at `left + 82`. The 4 px gap holds in both cases. For an odd `buttonWidth` the integer division makes the gap 5 px, which is harmless.

Cancel should only be clickable when there is something to undo. The method that already runs after every toggle click and at the end of `method_25426` is the natural place to keep that state in sync. It now sets the Cancel button's `field_22763` active flag to `RalvaLioConfig.isEnabled() != this.initialEnabled`. Since the method no longer only refreshes a label, I rename the private `refreshButtonLabel` to `refreshButtons` and update its two call sites. Nothing outside the class can call it, so the rename is safe. The label text it builds stays exactly the same.

The order matters. `cancelButton` has to be assigned before the first `refreshButtons()` call, or that call would hit a null field. The call sits at the very end of `method_25426`, after both bottom buttons are created, so the order holds. The toggle lambda only runs on a click, which happens after init. The file header comment describes the two buttons, the `enabledButton` field and `refreshButtonLabel` by name, so I rewrite it to cover the third button, the new field, the renamed method and the active-state rule.

Here is a concrete run. The screen opens with the flag off. Today, clicking the toggle sets it on, and Done leaves it on with no alternative. With the change, the first refresh leaves Cancel inactive because off equals off. One click turns the flag on, the label reads "Mute your own pops: On", and Cancel becomes active. Pressing Cancel sets the flag back to off and returns to the parent. If the user clicks the toggle twice, the flag is off again and Cancel goes inactive, because there is nothing left to revert.

A test should pin several things. Cancel starts inactive. A single toggle activates it and a second toggle deactivates it again. Pressing Cancel after one toggle leaves `isEnabled()` equal to the value read at construction. Done after one toggle keeps the new value. Re-running `method_25426`, as a resize would, after a toggle must not move the baseline: Cancel should still be active and should still restore the value from construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings screen with one button that flips RalvaLioConfig's enabled flag and a Done
- * button that hands control back to the parent screen. method_25426 creates both buttons and
- * stores the toggle in enabledButton. Only after that does it call refreshButtonLabel, which reads
- * the flag to rebuild the label and runs again after each click. method_25394 draws a backdrop,
- * then the widgets, then the title and two help lines.
+ * Builds a settings screen with one button that flips RalvaLioConfig's enabled flag, a Done
+ * button that hands control back to the parent screen and keeps the flag, and a Cancel button
+ * that first puts the flag back to the value it had when the screen was constructed. method_25426
+ * creates all three buttons and stores the toggle in enabledButton and Cancel in cancelButton.
+ * Only after that does it call refreshButtons, which reads the flag to rebuild the label, makes
+ * Cancel active only while the flag differs from that starting value, and runs again after each
+ * click. method_25394 draws a backdrop, then the widgets, then the title and two help lines.
  */
 package com.ralvalio.screen;
 
@@ -18,11 +20,15 @@
 
 public final class RalvaLioConfigScreen extends class_437 {
 	private final class_437 parent;
+	private final boolean initialEnabled;
 	private class_4185 enabledButton;
+	private class_4185 cancelButton;
 
 	public RalvaLioConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Mute Your Pops"));
 		this.parent = parent;
+		// Remembered once here rather than in method_25426, which runs again on every re-init.
+		this.initialEnabled = RalvaLioConfig.isEnabled();
 	}
 
 	@Override
@@ -39,20 +45,34 @@
 
 		this.enabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
 			RalvaLioConfig.setEnabled(!RalvaLioConfig.isEnabled());
-			refreshButtonLabel();
+			refreshButtons();
 		}).method_46434(left, y, buttonWidth, 20).method_46431());
 
+		// Done and Cancel share the bottom row with a gap between them, so a 240 px row gives two
+		// 118 px buttons.
+		int halfWidth = (buttonWidth - 4) / 2;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-				.method_46434(left, this.field_22790 - 28, buttonWidth, 20)
+				.method_46434(left, this.field_22790 - 28, halfWidth, 20)
 				.method_46431());
 
-		refreshButtonLabel();
+		this.cancelButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> revertAndClose())
+				.method_46434(left + buttonWidth - halfWidth, this.field_22790 - 28, halfWidth, 20)
+				.method_46431());
+
+		refreshButtons();
 	}
 
 	@Override
 	public void method_25419() {
 		// requireNonNull throws if field_22787 is null.
 		Objects.requireNonNull(this.field_22787).method_1507(this.parent);
+	}
+
+	private void revertAndClose() {
+		if (RalvaLioConfig.isEnabled() != this.initialEnabled) {
+			RalvaLioConfig.setEnabled(this.initialEnabled);
+		}
+		method_25419();
 	}
 
 	@Override
@@ -70,7 +90,8 @@
 		context.method_27534(this.field_22793, class_2561.method_43470("Command: /ralvalio on or /ralvalio off"), this.field_22789 / 2, 58, 0xFF808080);
 	}
 
-	private void refreshButtonLabel() {
+	private void refreshButtons() {
 		this.enabledButton.method_25355(class_2561.method_43470("Mute your own pops: " + (RalvaLioConfig.isEnabled() ? "On" : "Off")));
+		this.cancelButton.field_22763 = RalvaLioConfig.isEnabled() != this.initialEnabled;
 	}
 }
